Once someone starts editing the recognized text, pressing 完成 keeps whatever they typed and hands it on. There is no way to back out of a bad edit and stay on the page with the text as it was. Please let the user abandon the current round of editing by long-pressing the 完成 button. The text, including its highlights, should return to how it stood when that round began, and the page should become read-only again. Nothing should be reported to the listener. Tell the user about the gesture when editing starts, and confirm when the edits are dropped.

Editing is a two-state switch held in `editMode`. Entering sets it to 1, opens the field for input and labels the button 完成. Pressing the button again sets it to 0, locks the field, hides the keyboard, and calls `refreshContent(content)` if a listener is present. So the one button that ends editing in place also commits the result. A user who deletes a paragraph by mistake can only commit the damage, repair it by hand, or abandon the page.

The cause is that nothing remembers the starting point. The text watcher assigns `content` from the live text and sets `contentChanged` after every change, so by the time the user regrets something, the earlier value is gone from both the field and the view. Any way back needs a snapshot taken at the moment editing begins.

I take that snapshot in the entering branch of `toggleEdit`, from `editContent.getText()` and not from `content`. What the field displays is what the user expects to get back, and building a new `SpannableStringBuilder` from it gives an independent copy that carries the highlight spans. Later typing cannot reach into it. Beside it I keep the value `contentChanged` had at that moment, because the flag belongs to the same state.

The trigger is a long press on the edit button, since that is the control the user already relates to ending an edit, and it needs no new view in the layout. Outside edit mode the long-click handler returns false, so a slow press on 编辑文本 still ends in the ordinary click. In edit mode it returns true, which stops the release from also counting as a click. Without that, `toggleEdit` would run right after the discard and put the page straight back into edit mode.

A long press is invisible unless someone mentions it, so entering edit mode shows a short toast about it, and a second toast confirms that the edits are gone. I considered asking for confirmation first. The gesture is deliberate and announced, and it only drops the current round, so I leave the question out. The cost is that a discard cannot itself be undone.

Restoring the text has one trap. `setText` on the field triggers the watcher, which would treat the whole restored text as a fresh change: colour all of it, replace `content` and set `contentChanged` to true. The watcher is an anonymous object that only removes and re-adds itself from inside its own callback, so other methods have no handle on it. A boolean that is true only around the restoring `setText` is enough, because the callback runs synchronously within that call. I do not use `editMode` as the guard, because a text change arriving outside edit mode, such as the platform restoring view state, probably should still reach `content` as it does today.

The simplest discard would restore the snapshot and then call `toggleEdit`, but that would send the old text to the listener as though an edit had been finished. The homework check result screen sets such a listener, and it should hear nothing when the user has decided to change nothing. So the part of the leaving branch that locks the field, hides the keyboard and resets the label moves into a method of its own. Both ways out share it, and only the 完成 path goes on to call the listener. In the discard the text is set first and the field locked afterwards, so the read-only settings have the last word.

Take the text "abc" in a first round of editing, where the user types "x" at the end. The field holds "abcx" with the last letter coloured, and `contentChanged` is true. Under the present lines, holding 完成 and letting go is just a click, so "abcx" goes to the listener. With the new behaviour the field shows "abc" without the highlight, `content` holds the same text, `contentChanged` is back to false, `editMode` is 0, and the listener is not called.

A second round shows why the flag is restored and not simply cleared. Suppose "abcx" was finished with 完成, so `contentChanged` is still true, and the user then edits again and deletes everything. A long press brings back "abcx" with its coloured "x", and the flag returns to true, exactly as it was before that round. The existing prompt behaviour after a finished edit is therefore untouched.

Tests should pin down both of those sequences, including the colour spans and the number of listener calls. They should also check that typing after a discard is highlighted again, which proves the guard is released, and that a long press in read-only mode leaves the text alone. Two comments need to follow: the one saying `contentChanged` is never reset, and the one on the listener interface saying it receives the text whenever editing ends.

@@ -44,10 +44,15 @@
     private SpannableStringBuilder content;
     private InputMethodManager inputMethodManager;
     /**
-     * Set to true by the text watcher on any change and never reset, so after one edit every close
-     * in edit mode shows the save prompt.
+     * Set to true by the text watcher on any change. Only discarding edits puts back the earlier
+     * value, so after one finished edit every close in edit mode shows the save prompt.
      */
     private boolean contentChanged = false;
+    // Text and contentChanged as they were when edit mode was entered, for discardEdits.
+    private SpannableStringBuilder contentBeforeEdit;
+    private boolean changedBeforeEdit = false;
+    // True only while discardEdits sets the old text, so the text watcher ignores that change.
+    private boolean restoringContent = false;
     /**
      * May stay null, in which case edits are never reported back.
      */
@@ -82,6 +87,17 @@
             @Override
             public void onClick(View v) {
                 toggleEdit();
+            }
+        });
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode there is nothing to discard; false lets the normal click follow.
+                if (editMode != 1) {
+                    return false;
+                }
+                discardEdits();
+                return true;
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringContent) {
+                    return;
+                }
                 // Without removing the watcher, the setText below would call afterTextChanged
                 // again and loop forever.
                 editContent.removeTextChangedListener(this);
@@ -166,6 +185,9 @@
     private void toggleEdit() {
         if (editMode == 0) {
             editMode = 1;  // 修改状态值
+            contentBeforeEdit = new SpannableStringBuilder(editContent.getText());
+            changedBeforeEdit = contentChanged;
+            ToastUtils.showShortToast(getContext(), "长按“完成”可放弃本次修改");
             editContent.setFocusableInTouchMode(true);
             editContent.setFocusable(true);
             editContent.setLongClickable(true);
@@ -175,17 +197,38 @@
             // decline.
             inputMethodManager.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT); // 手动弹出键盘
         } else if (editMode == 1) {
-            editMode = 0;  // 修改状态值
-            editContent.setFocusable(false);
-            editContent.setFocusableInTouchMode(false);
-            editContent.setLongClickable(false);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0); // 隐藏软键盘
-            editButton.setText("编辑文本");
+            leaveEditMode();
             // 回调刷新内容
             if (listener != null) {
                 listener.refreshContent(content);
             }
         }
+    }
+
+    /**
+     * Puts back the text and the change flag from when edit mode was entered, then leaves edit
+     * mode. The listener is not called, because nothing has changed for it.
+     */
+    private void discardEdits() {
+        restoringContent = true;
+        editContent.setText(contentBeforeEdit);
+        restoringContent = false;
+        content = contentBeforeEdit;
+        contentChanged = changedBeforeEdit;
+        leaveEditMode();
+        ToastUtils.showShortToast(getContext(), "已放弃本次修改");
+    }
+
+    /**
+     * Makes the text read-only again, hides the keyboard and resets the edit button.
+     */
+    private void leaveEditMode() {
+        editMode = 0;  // 修改状态值
+        editContent.setFocusable(false);
+        editContent.setFocusableInTouchMode(false);
+        editContent.setLongClickable(false);
+        inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0); // 隐藏软键盘
+        editButton.setText("编辑文本");
     }
 
     /**
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Receives the text with its highlight spans when editing ends or is saved.
+     * Receives the text with its highlight spans when editing is finished or saved. Discarded
+     * edits are not reported.
      */
     public interface ResfrehSpannableStringListener {
         void refreshContent(SpannableStringBuilder spannableStringBuilder);
